A supplier goods entry carries a supply price, an RMB sale price, a creation time and two counts, but it offers no way to put entries in order by any of them. A screen that wants the cheapest, newest or best-selling goods first has to write its own comparison, which is easy to get wrong for long and fractional values. Entries should be orderable by each of those five values, lowest first, with the opposite direction also possible and equal entries left in arrival order. Existing getters and setters must behave as they do today.

The class today is purely a holder. Its header says so outright, "a plain mutable holder with no logic", and the accessors bear that out: getSupplyPrice returns supplyPrice, getCreatetime returns createtime, and so on. Nothing in it says how one entry relates to another, although five of its values are obvious things for a supplier to sort by: supply price, RMB sale price, creation time, goods number and sale number.

That matters because entries are used in bulk. SupplierGoodsResp hands them out as a List, and SupplierGoodsListActivity keeps a List of them and reads the values one by one through the getters. With no ordering on offer, a list is either taken in the order it arrives or sorted by a comparison that each screen invents for itself.

Invented comparisons tend to be subtractions, and the types here punish that. Take two creation times, 1500000000000 and 1503000000000. The difference is 3000000000, and cast to the int a comparator must return it becomes -1294967296, so the later entry sorts as the earlier one. Supply prices of 12.5 and 12.0 fail differently: the difference of 0.5 casts to 0, and the two look equal. I want the comparison written once, correctly, beside the value it concerns.

Making the class Comparable would be the shortest route, but it would force one order to be the natural one, and none of the five has a better claim than the others. A caller sorting by sale number would still need a comparator. Five named comparators treat the values equally, and the choice is readable where the sort happens. I place each one directly above the getter of the value it uses, so whoever changes a value's type meets its ordering at once.

An enum of sort orders is the other candidate. It would gather everything in one spot, but it adds a type that callers must translate into a comparison, whereas a Comparator goes straight into Collections.sort. The comparators hold no state, so a single shared constant of each is enough. I write them as anonymous classes with full type arguments instead of lambdas, because I do not want this bean to decide the language level of the build. Long.compare and Integer.compare do need Java 7 library support, so the lowest platform level the app targets still has to be checked.

All five run lowest first. A rule where prices ascend but times descend might suit one screen, yet it would have to be remembered for each name. With one direction throughout, newest first is simply Collections.reverseOrder around BY_CREATETIME, and best-selling first is the same around BY_SALE_NUMBER. That covers both directions without a second set of constants.

As an example, suppose three entries arrive with supply prices 12.5, 8.0 and 12.5. Under the present lines the class has nothing to sort them with, so they stay as 12.5, 8.0, 12.5 unless the caller writes the comparison. With BY_SUPPLY_PRICE, Collections.sort gives 8.0 and then the two 12.5 entries, the one that arrived first still ahead, since that sort is stable and the comparator returns 0 for equal prices. The two creation times above come out in the right order too, because Long.compare never narrows the difference.

Returning 0 for equal values has one consequence worth writing down. Two different goods at the same price compare as equal, so a TreeSet built on one of these comparators would silently keep only one of them. They are meant for sorting lists, and the header comment should say so. I considered a tie-break on another value, but that would disturb arrival order, which is the more natural outcome for ties.

Unset and odd values need a look as well. A number that was never set is 0 or 0.0, so it sorts to the front together with genuine zeros. For the RMB price this deserves a remark, because an entry may probably be priced in JF or UB alone and would then come first. I do not fold those two amounts into the RMB order: nothing here gives a rate between them, and adding unlike amounts would be a guess. Double.compare also gives a total order, placing NaN last, so a bad price cannot make the sort inconsistent. A null entry in the list would throw, as calling any getter on it already does.

Existing callers should notice nothing. No getter or setter changes its name, type or result, and the additions are static, so each entry carries the same instance state as before. The objects are probably filled by a JSON mapper, and such mappers normally skip static fields, so I expect no effect on parsing. The header sentence claiming there is no logic does become false and has to be reworded. One limit lies outside this class: if the list is loaded in pages, sorting orders only what has been loaded, which a screen adopting these has to consider.

A test should sort a small list by each comparator and check the result, with creation times more than an int's range apart and prices less than one apart, since those are the cases a subtraction gets wrong. It should also check that entries with equal values keep their arrival order, and that Collections.reverseOrder puts the highest value first. A last case with an unset RMB price would pin down that such an entry leads the ascending order.

@@ -1,10 +1,16 @@
 /*
  * Holds one entry of a supplier goods list response: image, name, a creation time, two counts, an
  * on-sale flag, sale prices named RMB, JF and UB, and a supply price. It is a plain mutable holder
- * with no logic. Each getter returns what its setter last stored, and unset fields keep the Java
- * defaults of 0, 0.0 or null.
+ * whose only logic is a set of orderings. Each getter returns what its setter last stored, and
+ * unset fields keep the Java defaults of 0, 0.0 or null.
+ *
+ * The BY_ comparators are meant for sorting lists of entries. All run lowest first; wrap one in
+ * Collections.reverseOrder for the opposite direction. Entries with the same value compare as
+ * equal, so do not use them as the ordering of a sorted set or map.
  */
 package com.dorletro.sxw.bean.response.supplier.goodslist;
+
+import java.util.Comparator;
 
 public class SupplierGoodsRespData {
 
@@ -26,6 +32,17 @@
     private double supplyPrice;
 
 
+    /**
+     * Orders entries by supply price, lowest first.
+     */
+    public static final Comparator<SupplierGoodsRespData> BY_SUPPLY_PRICE =
+            new Comparator<SupplierGoodsRespData>() {
+                @Override
+                public int compare(SupplierGoodsRespData a, SupplierGoodsRespData b) {
+                    return Double.compare(a.supplyPrice, b.supplyPrice);
+                }
+            };
+
     public double getSupplyPrice() {
         return supplyPrice;
     }
@@ -42,6 +59,18 @@
         this.goodsImg = goodsImg;
     }
 
+    /**
+     * Orders entries by RMB sale price, lowest first. The JF and UB prices are not considered, so
+     * an entry without an RMB price counts as 0.0 and comes before the priced ones.
+     */
+    public static final Comparator<SupplierGoodsRespData> BY_SALE_PRICE_RMB =
+            new Comparator<SupplierGoodsRespData>() {
+                @Override
+                public int compare(SupplierGoodsRespData a, SupplierGoodsRespData b) {
+                    return Double.compare(a.salePriceRMB, b.salePriceRMB);
+                }
+            };
+
     public double getSalePriceRMB() {
         return salePriceRMB;
     }
@@ -50,6 +79,17 @@
         this.salePriceRMB = salePriceRMB;
     }
 
+    /**
+     * Orders entries by creation time, earliest first. Compares the full long values.
+     */
+    public static final Comparator<SupplierGoodsRespData> BY_CREATETIME =
+            new Comparator<SupplierGoodsRespData>() {
+                @Override
+                public int compare(SupplierGoodsRespData a, SupplierGoodsRespData b) {
+                    return Long.compare(a.createtime, b.createtime);
+                }
+            };
+
     public long getCreatetime() {
         return createtime;
     }
@@ -57,6 +97,17 @@
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Orders entries by goods number, lowest first.
+     */
+    public static final Comparator<SupplierGoodsRespData> BY_GOODS_NUMBER =
+            new Comparator<SupplierGoodsRespData>() {
+                @Override
+                public int compare(SupplierGoodsRespData a, SupplierGoodsRespData b) {
+                    return Integer.compare(a.goodsNumber, b.goodsNumber);
+                }
+            };
 
     public int getGoodsNumber() {
         return goodsNumber;
@@ -98,6 +149,17 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Orders entries by sale number, lowest first.
+     */
+    public static final Comparator<SupplierGoodsRespData> BY_SALE_NUMBER =
+            new Comparator<SupplierGoodsRespData>() {
+                @Override
+                public int compare(SupplierGoodsRespData a, SupplierGoodsRespData b) {
+                    return Integer.compare(a.saleNumber, b.saleNumber);
+                }
+            };
+
     public int getSaleNumber() {
         return saleNumber;
     }
